When the server counts orders for a status but every returned item has a missing or unrecognised flag, the order list ends in LOADING_SUCCESS with nothing in it, so the user gets a blank list instead of the empty state. It should report EMPTY_DATA once nothing usable has been loaded and no further page exists. While more pages remain, or an earlier page supplied items, it should stay in LOADING_SUCCESS. In addition, hasPages still describes the previous load when loadState and refreshEvent notify their observers; it must already describe the page just loaded.

The success callback of loadPage decides between EMPTY_DATA and LOADING_SUCCESS from the cursor's total alone. That total is the server's count of orders, but the list receives validItems, which leaves out every item whose flag is null or FlagEnum.`$UNKNOWN`. The two can disagree, and the state is chosen before the filter has even run. If all items are dropped while total is above zero, the callback reports success and then publishes an empty list.

Take a first page with a total of 2, where both items carry an unrecognised flag and the cursor reports no more pages. Under the present lines total is not 0, so loadState becomes LOADING_SUCCESS, refreshEvent becomes true, and pagedItems receives page 1 with an empty list. Nothing tells the screen that there is nothing to show. With the new check, hasValidItems is false and hasPages is false, so loadState becomes EMPTY_DATA. refreshEvent is still true, because the request itself succeeded, and pagedItems still receives page 1 with the empty list.

The ordering in the same callback causes a second, related problem. Assigning value on a LiveData on the main thread calls its active observers immediately, and SingleLiveEvent probably behaves the same way. At present loadState and refreshEvent are both assigned before hasPages is recomputed. An observer that reads hasPages in response to either of them therefore sees the answer from the previous load.

For a concrete case, hasPages starts as false. Suppose the first page arrives with usable items, a total of 45 and a cursor that reports more pages. Today refreshEvent fires while hasPages is still false, and only afterwards does hasPages become true. A screen that enables loading more from the refresh result would wrongly conclude that it has reached the end. I still have to check which observer the fragment uses for that, but the view model should not depend on the answer. In the new order hasPages is already true when loadState and refreshEvent are assigned.

Both problems have one remedy, because the emptiness decision needs the filtered items and hasPages anyway. I move the loadState and refreshEvent assignments below the filter, just ahead of pagedItems. The relative order of the three notifications stays as it is: loadState first, then refreshEvent, then pagedItems. Only the point at which hasPages is settled changes for an observer.

The simplest alternative is to replace the total check with a check that validItems is empty. That is wrong for later pages: if page 1 supplied ten usable orders and page 2 contains only dropped ones, the empty state would replace a list that has content. It is also wrong for a first page whose items are all dropped while the cursor reports more pages, because a later page may still hold usable orders. Another option is to request the next page automatically until something usable appears, but that adds requests nobody asked for and changes what pagedItems delivers.

So the view model has to remember whether anything usable has been loaded since the list last started over. hasValidItems does that: a first page overwrites it with its own result, while a later page can only turn it from false to true. Combined with hasPages, it gives the condition in isListEmpty. If page 1 is entirely dropped but more pages exist, the state is LOADING_SUCCESS. If page 2 is then also entirely dropped and is the last one, the state becomes EMPTY_DATA. The fragment already calls loadNextPage, so that second step is reachable from the screen.

A total of 0 keeps its present meaning and still leads to EMPTY_DATA on any page, even after an earlier success, so isListEmpty tests it first. A response without a cursor still falls back to 0 and lands in the same branch. For a list that does have usable items, the assignment to LOADING_SUCCESS is still skipped when that is already the current state, so observers are not notified again without reason.

I deliberately do not touch PendingOrder.updateCount. It receives the server's total, so the pending count can still be above zero while the list reports EMPTY_DATA. Subtracting dropped items there would need knowledge of every page, and the callback only has the current one. The names and types of the public members also stay as they are, so the fragment's calls to refresh and loadNextPage need no adjustment.

A test should cover four responses with a total above zero: a single page with only dropped items gives EMPTY_DATA; a dropped first page with more pages gives LOADING_SUCCESS; a dropped last page after a usable first page keeps LOADING_SUCCESS; and a dropped last page after a dropped first page gives EMPTY_DATA. A refresh whose items are all dropped, after an earlier usable load, should also end in EMPTY_DATA, which proves that page 1 resets the memory. Finally, observers of loadState and refreshEvent should record hasPages at the moment they are called and find the value for the page just loaded.

@@ -53,6 +53,11 @@
      */
     val pagedItems = createLiveData<Pair<Int, List<CourseSelectionQuery.Item>?>>()
 
+    /**
+     * LOADING_SUCCESS means the list has usable items or may still get some from a further page.
+     * EMPTY_DATA covers both a server total of 0 and a list whose items were all dropped as
+     * invalid.
+     */
     val loadState = MutableLiveData<LoadingState>()
 
     val refreshEvent = SingleLiveEvent<Boolean>()
@@ -60,9 +65,17 @@
     val loadMoreEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set true only when the last page returned items and its cursor reports more pages.
+     * Set true only when the last page returned items and its cursor reports more pages. It is
+     * updated before loadState and refreshEvent, so their observers read the value that belongs
+     * to the page just loaded.
      */
     var hasPages = false
+
+    /**
+     * True when at least one item has passed the flag filter since page 1 was last loaded. Page 1
+     * starts the list over, so it replaces the value; later pages can only turn it true.
+     */
+    private var hasValidItems = false
 
     /**
      * Taken from the server cursor, falling back to the requested index. For example, if page 3 is
@@ -102,17 +115,6 @@
                 // 待付款订单，更新未支付数量
                 PendingOrder.updateCount(cursor?.total() ?: 0)
             }
-            val total = cursor?.total() ?: 0
-            // A total of 0 switches to EMPTY_DATA even after an earlier success.
-            if (total == 0) {
-                loadState.value = LoadingState.EMPTY_DATA
-            } else if (loadState.value != LoadingState.LOADING_SUCCESS) {
-                loadState.value = LoadingState.LOADING_SUCCESS
-            }
-            if (pageIndex == 1) {
-                refreshEvent.value = true
-            }
-
             val selection = it?.courseSelection()
 
             hasPages = !selection?.items().isNullOrEmpty() && selection?.cursor()?.hasPages() == true
@@ -122,6 +124,25 @@
             val validItems = selection?.items()?.filter { item ->
                 // 过滤订单状态无效数据
                 item.flag() != null && item.flag() != FlagEnum.`$UNKNOWN`
+            }
+            val pageHasValidItems = !validItems.isNullOrEmpty()
+            hasValidItems = if (pageIndex == 1) {
+                pageHasValidItems
+            } else {
+                hasValidItems || pageHasValidItems
+            }
+
+            // Observers run as soon as a value is set, so hasPages and hasValidItems must be
+            // settled before this point.
+            val total = cursor?.total() ?: 0
+            // An empty list switches to EMPTY_DATA even after an earlier success.
+            if (isListEmpty(total)) {
+                loadState.value = LoadingState.EMPTY_DATA
+            } else if (loadState.value != LoadingState.LOADING_SUCCESS) {
+                loadState.value = LoadingState.LOADING_SUCCESS
+            }
+            if (pageIndex == 1) {
+                refreshEvent.value = true
             }
             pagedItems.updateValue(Pair(pageIndex, validItems))
         }, {
@@ -149,6 +170,17 @@
 
     fun loadNextPage() {
         loadPage(currentPage + 1)
+    }
+
+    /**
+     * The list is empty when the server counts no orders, or when every item loaded so far was
+     * dropped and no further page could bring a usable one.
+     */
+    private fun isListEmpty(total: Int): Boolean {
+        if (total == 0) {
+            return true
+        }
+        return !hasValidItems && !hasPages
     }
 
     fun loadCourseDetail(item: CourseSelectionQuery.Item) {
